The import checks for customs payment slips only ever use one period, May 2024, because the import-row helper hard-codes it. A mistake in turning a month period into its first day at a year boundary, such as December or January, would go unnoticed. The helper should accept a chosen period, and a case should show that each row in one batch keeps its own month and year.

The import helper `slip(org, code)` builds one import row with an org looked up by number, a special tax code, an empty entry list and a fixed `"period"` of `"2024-05"`. The only import test reads back that the stored period equals `DateUtils.stringToDate("2024-05-01")`. That proves the first day of one mid-year month is stored. It says nothing about December, January, or two rows with different periods in one batch. Those are the cases where converting a `yyyy-MM` value to a date can slip a month or a year.

I want the helper to take the period as an option. The existing two-argument `slip` stays, because the duplicate and org checks in `importChecksOrgAndDuplicatesAndFillsTheSlip` call it and should not change. It becomes a thin call to a new three-argument `slip(org, code, period)` that holds the map-building code, with `"2024-05"` as the default it passes. I considered writing a second map by hand inside the new test. That would copy the org lookup shape (`importprop`/`number`) and the empty entry list, and the two copies would drift apart. I also considered a parameterised test. The file uses plain `@Test` methods only, so a small loop over expected pairs fits its style better.

The new test imports S3 with `"2024-12"` and S4 with `"2025-01"` in one `importRows` call with `importtype` `new`, and expects no row errors. Each seed stores the org setup, the bill slips and the calendar, and nothing in `tdm_customs_payment`, so the duplicate check has nothing to hit. T01 is the tax org the existing import test already accepts. For each code I read back `billno,period` with a `QFilter` on `specialtaxcode`. I expect exactly one stored bill, a billno equal to the code, and the period as the first day of that row's own month. I leave out `entryentity.seq` here because the entry-row fill is already covered. Reading only header fields keeps this case about the period.

With the present lines, `slip("T01", "S3")` always produces period `"2024-05"`, so the stored date is 2024-05-01 whatever month a test wants. With the new lines, `slip("T01", "S3", "2024-12")` should store 2024-12-01 and `slip("T01", "S4", "2025-01")` should store 2025-01-01. If January were computed from the wrong year, or a row picked up the previous row's period, one of the two date assertions fails.

The comment above the helper still describes the row. I keep it on the two-argument version and add a short one on the new overload saying the period is given as `yyyy-MM`. No other test or expected message changes.

@@ -198,10 +198,17 @@
      * One import row: the org looked up by number, a month period and an empty entry list.
      */
     static Map<String, Object> slip(String org, String code) {
+        return slip(org, code, "2024-05");
+    }
+
+    /**
+     * As above, with the month period given as yyyy-MM.
+     */
+    static Map<String, Object> slip(String org, String code, String period) {
         Map<String, Object> r = new HashMap<>();
         r.put("org", Map.of("importprop", "number", "number", org));
         r.put("specialtaxcode", code);
-        r.put("period", "2024-05");
+        r.put("period", period);
         r.put("entryentity", List.of());
         return r;
     }
@@ -227,4 +234,18 @@
         // An override import accepts the same duplicate slip.
         assertEquals(List.of(), Host.importRows(BILL, List.of(slip("T01", "S1")), Map.of("importtype", "override")));
     }
+
+    @Test
+    void importTakesTheFirstDayOfEachRowsOwnPeriod() {
+        // December and January rows in one batch each keep their own month and year.
+        assertEquals(List.of(), Host.importRows(BILL, List.of(slip("T01", "S3", "2024-12"), slip("T01", "S4", "2025-01")),
+                Map.of("importtype", "new")));
+        Map<String, String> first = Map.of("S3", "2024-12-01", "S4", "2025-01-01");
+        for (Map.Entry<String, String> e : first.entrySet()) {
+            var b = Host.stored(BILL, "billno,period", new kd.bos.orm.query.QFilter("specialtaxcode", "=", e.getKey()));
+            assertEquals(1, b.size());
+            assertEquals(e.getKey(), b.get(0).getString("billno"));
+            assertEquals(DateUtils.stringToDate(e.getValue()), b.get(0).getDate("period"));
+        }
+    }
 }
